The Permissions screen tests spell out the same facts again and again. The uid and label of the two sample apps appear in the setup, in the perms file text and in the expected card texts. The clicks on a card's switch and delete button rely on bare child positions repeated inside the tests. A change to a sample app or to the card row has to be made in several places, and a missed one is hard to spot. State each fact once, so every test reads as what it checks. All present checks must stay exactly as strict.

The tests describe one small world: two apps, each with a uid and a label, and a perms file with one line per app. That world is written out in three forms. The loop in installTwoApps pairs 10100 with Alpha and 10200 with Beta, the file strings carry the same uids next to always_allow or always_deny, and the expected lists carry the same labels next to Allowed or Denied and the switch text. Nothing ties these forms together, so a reader has to match 10200 to Beta by going back to the setup.

The repetition is literal in places. The string "10100=always_allow\n10200=always_deny\n" stands both in launchWithTwoEntries and in the restart test, and the six-element list that starts with Alpha and ends with [off] stands in both the listing test and the restart test. The restart test cannot use launchWithTwoEntries, because that helper also opens the screen in the ordinary way, so it copies the file text instead.

The clicks have a similar weakness. controls finds the row of a card, but the caller still has to know that child 1 is the switch and child 3 is the delete button. The switch click is repeated in two tests, and the meaning of child 3 lives only in a comment inside the removal test. If the row gains a view, the positions have to be corrected wherever a test happens to click.

I want one description of an app and one description of an entry. An app holds its uid and its label, and it can state itself as allowed or as denied. An entry holds the line that belongs in the file and the texts that belong on the card. Since both halves of an entry come from the same app and the same state, a test can no longer ask for Beta's line together with Alpha's label by accident.

A smaller step would be to name the two repeated strings and the repeated list as constants. That removes the exact copies, but the changed states after a toggle and after a removal would still need their own literals, and the link between a uid and a label would remain unstated. Building everything from the app covers all of these states with the same few words.

The expected values must not come from the production code, or the tests would agree with whatever the app does. So the texts always_allow, always_deny, Allowed, Denied, [on] and [off] remain literals in the test class, once each. The status words on the card are kept apart from those in the file, which means a wrong mapping between the two still fails.

For the setup, App is a data class, so the loop keeps its destructuring of uid and label and only the list it walks is different. The values stay 10100 with Alpha and 10200 with Beta, in that order, and the body of the loop needs no change. From then on the installed package and the expectation share one source.

Taking the toggle test as an example, the file starts as "10100=always_allow\n10200=always_deny\n", and after the click the present check expects "10100=always_allow\n10200=always_allow\n". With the new helpers, alpha.allowed() and beta.allowed() give the lines 10100=always_allow and 10200=always_allow, and fileText ends each with a newline and joins them without a separator. That yields the same string, character for character. The cards flatten to Alpha, Allowed, [on], Beta, Allowed, [on], which is the list expected now.

The removal test is the other case worth working through. Today it expects "10100=always_allow\n" in the file and Alpha, Allowed, [on] on the screen. A single alpha.allowed() passed to both checks gives exactly those two values, including the final newline. Placing the newline after every line instead of between lines matters here, since joining with a newline separator would drop the last one and silently describe a different file.

Both checks compare whole values, as the present ones do. An extra card, a missing card, a wrong order or a stray line in the file therefore still fails, and the restart test still catches an entry that is listed twice. I keep the file check and the card check as two calls instead of one combined check. The listing and restart tests only look at the screen today, and folding the file into them would add an expectation about opening the screen that is not the purpose here.

The click helpers take the activity and the card position, just as controls does, and they fetch the row afresh on every call. That matters in the removal test, which clicks the switch and then the delete button: the present code also looks the row up twice, so it probably works whether or not the screen rebuilds its cards after a toggle. I do not want to hold on to a view that may have been replaced. The comment about finding the toggled line by uid stays in that test because it explains why the toggle comes first, while the note on child 3 moves to the helper that uses it.

No new scenario is needed, because the aim is the same set of checks stated once. What has to hold is that the tests keep their names, their order of actions and their exact expected values. The helpers and the two small classes are private to the test class, so nothing outside it can come to depend on them. Anyone who later wants to cover a denied Alpha can write alpha.denied() without working out a new file string or a new list of card texts.

@@ -36,12 +36,32 @@
      */
     private val permsFile = File(ShellRunner().permsPath)
 
+    /**
+     * An installed app: the uid that starts its line in the perms file and the label on its card.
+     */
+    private data class App(val uid: Int, val label: String) {
+
+        fun allowed() = Entry("$uid=always_allow", listOf(label, "Allowed", "[on]"))
+
+        fun denied() = Entry("$uid=always_deny", listOf(label, "Denied", "[off]"))
+    }
+
+    /**
+     * One app in one state: its line in the perms file, without the "\n", and the texts of its
+     * card, which are the label, the status text, then the switch as `[on]` or `[off]`.
+     */
+    private class Entry(val line: String, val card: List<String>)
+
+    private val alpha = App(10100, "Alpha")
+
+    private val beta = App(10200, "Beta")
+
     @Before
     fun installTwoApps() {
         // Registers two packages with fixed uids and labels and maps each uid to its package name,
         // so a uid in the file resolves to a label.
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        for ((uid, label) in listOf(10100 to "Alpha", 10200 to "Beta")) {
+        for ((uid, label) in listOf(alpha, beta)) {
             val name = "com.example." + label.lowercase()
             packageManager.installPackage(PackageInfo().apply {
                 packageName = name
@@ -63,9 +83,35 @@
     private fun controls(activity: Activity, card: Int) =
         ((cards(activity).getChildAt(card) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
 
+    /** Clicks the switch of a card, child 1 of its row. */
+    private fun clickSwitch(activity: Activity, card: Int) {
+        controls(activity, card).getChildAt(1).performClick()
+    }
+
+    /** Clicks the delete button of a card, child 3 of its row. */
+    private fun clickDelete(activity: Activity, card: Int) {
+        controls(activity, card).getChildAt(3).performClick()
+    }
+
+    /** The text of a perms file with these entries in order, each line ending in "\n". */
+    private fun fileText(vararg entries: Entry) = entries.joinToString("") { it.line + "\n" }
+
+    /** Checks that the perms file holds the lines of these entries and nothing else. */
+    private fun assertFile(vararg entries: Entry) {
+        assertEquals(fileText(*entries), permsFile.readText())
+    }
+
+    /** Checks that the screen shows the cards of these entries and nothing else. */
+    private fun assertCards(activity: Activity, vararg entries: Entry) {
+        assertEquals(entries.flatMap { it.card }, texts(cards(activity)))
+    }
+
+    private fun writeTwoEntries() {
+        machineFile(permsFile.path, fileText(alpha.allowed(), beta.denied()))
+    }
+
     private fun launchWithTwoEntries(): Activity {
-        // Two lines, the first allowed and the second denied, each ending in "\n".
-        machineFile(permsFile.path, "10100=always_allow\n10200=always_deny\n")
+        writeTwoEntries()
         return launch(R.id.navigationPermissions).get()
     }
 
@@ -73,17 +119,16 @@
     fun listsOneCardPerLine() {
         val activity = launchWithTwoEntries()
 
-        // Per card: label, status text, then the switch as [on] or [off].
-        assertEquals(listOf("Alpha", "Allowed", "[on]", "Beta", "Denied", "[off]"), texts(cards(activity)))
+        assertCards(activity, alpha.allowed(), beta.denied())
     }
 
     @Test
     fun aRestartDuringTheBuildListsEachLineOnce() {
-        machineFile(permsFile.path, "10100=always_allow\n10200=always_deny\n")
+        writeTwoEntries()
 
         val activity = restartWhileOpening(R.id.navigationPermissions).get()
 
-        assertEquals(listOf("Alpha", "Allowed", "[on]", "Beta", "Denied", "[off]"), texts(cards(activity)))
+        assertCards(activity, alpha.allowed(), beta.denied())
     }
 
     @Test
@@ -91,24 +136,23 @@
         val activity = launchWithTwoEntries()
 
         // Clicks Beta's switch, turning it from off to on.
-        controls(activity, 1).getChildAt(1).performClick()
+        clickSwitch(activity, 1)
 
         // Only the second line changes; the first is kept as it was.
-        assertEquals("10100=always_allow\n10200=always_allow\n", permsFile.readText())
-        assertEquals(listOf("Alpha", "Allowed", "[on]", "Beta", "Allowed", "[on]"), texts(cards(activity)))
+        assertFile(alpha.allowed(), beta.allowed())
+        assertCards(activity, alpha.allowed(), beta.allowed())
     }
 
     @Test
     fun removingDropsTheLineAndTheCardOfAToggledEntry() {
         val activity = launchWithTwoEntries()
 
-        controls(activity, 1).getChildAt(1).performClick()
-        // Child 3 of the row is the delete button. The line now reads always_allow after the
-        // toggle, and removal must still find it by uid.
-        controls(activity, 1).getChildAt(3).performClick()
+        clickSwitch(activity, 1)
+        // The line now reads always_allow after the toggle, and removal must still find it by uid.
+        clickDelete(activity, 1)
 
-        assertEquals("10100=always_allow\n", permsFile.readText())
-        assertEquals(listOf("Alpha", "Allowed", "[on]"), texts(cards(activity)))
+        assertFile(alpha.allowed())
+        assertCards(activity, alpha.allowed())
     }
 
     @Test
